Saving an image before upload can report success for a file that holds no usable image. When encoding or writing the bitmap fails part way, for example on a full disk, the app still gets a path back, and an empty or cut-off file is then uploaded and linked. A failed save should come back as null and leave no broken file behind.

Both public save helpers go through saveBitmap, which builds a unique file in the image folder and returns its absolute path whenever writeBitmap returns true. writeBitmap opens a FileOutputStream, calls bitmap.compress, flushes and returns true. It returns false only when an IOException is thrown. The boolean that compress returns is thrown away. On Android, compress reports most encoder and stream failures through that return value rather than an exception: an error raised by the stream inside the native encoder is probably caught there and turned into false. So a save that really failed still reads as success.

Take a JPEG save on a nearly full card. The encoder writes part of the image, the stream fails, and compress returns false. Today flush still runs, true comes back, and saveImageLocally hands the caller something like ".../LTW/IMG_3f2a....jpg". The file has a few kilobytes of a truncated JPEG, or nothing at all. The file name doubles as the blob name, so that broken file is probably uploaded and linked as the user's picture. After the fix, compress returning false makes writeBitmap return false right away, skipping the flush. The finally block still closes the stream. saveBitmap then deletes the file and returns null, which is what the javadoc of saveImageLocally and saveImageLocallyInline already promises. A normal save, where compress returns true and flush succeeds, still returns the same path as before.

The two methods split the work. writeBitmap reports the failure, and saveBitmap removes the file. I keep the deletion in saveBitmap because it made the file and owns the name, and because the stream is surely closed by the time writeBitmap has returned. Deleting inside writeBitmap's finally would mean handling the close and the delete in one block, and writeBitmap is package-visible, so another caller in the package may want to inspect or reuse the target itself. The same cleanup also covers the IOException path. Until now a stream that failed after opening could leave a zero-length file in the folder, and that is removed as well. If delete itself fails, deleteOnExit is a cheap fallback. The folder is probably emptied at the next start anyway.

Some edge cases stay as they are. A null bitmap still returns null before any file is made. A failing close after a successful compress and flush is still only logged, and the save counts as done, because the data already reached the file. A recycled bitmap still makes compress throw an IllegalStateException, which is not caught here. That behaviour is unchanged, and deciding to swallow it would be a separate choice. The comment on writeBitmap now says that false can mean an encoding failure and that the file may be left partial.

A test should use a bitmap or stream setup where compress returns false and check two things: saveImageLocally returns null, and no IMG_ file remains in the folder. Another check should confirm that a normal save still returns an existing, non-empty file with the expected extension.

@@ -408,17 +408,27 @@
             directory.mkdirs();
         }
         File file = new File(directory, "IMG_" + UUID.randomUUID().toString().replace("-", "") + extension);
-        return writeBitmap(bitmap, file, format, quality) ? file.getAbsolutePath() : null;
-    }
-
-    /**
-     * Writes bitmap into file; false when it could not be written. A failed close is only logged.
+        if (!writeBitmap(bitmap, file, format, quality)) {
+            // an empty or cut-off image must not stay behind for an upload to pick up
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes bitmap into file; false when it could not be encoded or written, in which case the
+     * file may be left empty or partial. A failed close is only logged.
      */
     static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(format, quality, outputStream);
+            if (!bitmap.compress(format, quality, outputStream)) {
+                return false;
+            }
             outputStream.flush();
             return true;
         } catch (IOException e) {
